The set cannot be traversed. Callers can only copy it out with toArray, and there is no way to walk the elements and drop some of them as they go. Doing that through repeated remove calls against a snapshot costs a fresh probe for every element. The set should work in a for-each loop. Its iterator should support removing the element it just returned, and every other element must still come back exactly once, even when the removal shifts a probe run that wraps past the end of the table. Any other change to the set during iteration should fail fast instead of silently skipping or repeating elements.

Today the class offers add, remove and toArray. toArray copies every non-null slot into a fresh array in table order, so a caller who wants to filter the set has to take that snapshot and then call remove(T) for each unwanted element. Every such call rehashes the element and walks its probe run again. There is no Iterable implementation, so the set cannot appear in a for-each loop, and there is no way to delete in place while walking.

The interesting part is not returning elements but removing them during the walk. Removal goes through backShift. It empties slot i, then looks forward from i + 1 for an element whose home k lies outside the cyclic range (i, j] and pulls it back into the hole. That repeats until it meets an empty slot. The elements it moves come from later in the probe run, and they can come from beyond the end of the array, because j is advanced with (j + 1) & mask.

A plain walk from slot 0 upwards breaks on exactly that wrap. Take a 16-slot table with mask 15. Say A sits at 14 with home 14, B at 15 with home 14, C at 0 with home 14, and slot 1 and slots 2 to 13 are empty. Walking up from 0 returns C first, then reaches A at 14. Removing A runs backShift(14). At j = 15, B has k = 14, and since i <= j and i >= k, B moves to 14. The hole becomes 15. At j = 0, C has k = 14, and in the wrapped branch i >= k (15 >= 14) and k > j (14 > 0), so C moves to 15. Slot 1 is null, so slot 0 is cleared. The walk then continues through 14 and 15 and returns C a second time. Walking downwards from the top instead fails the other way: an element not yet returned near slot 0 gets pulled up into a slot already passed, and it is skipped.

The way out is to choose where the walk starts. backShift never moves an element across an empty slot, because the inner loop stops at the first null. It also only ever empties slots and never fills one that was already empty. So if iteration begins just after an empty slot s and goes cyclically through s + 1, s + 2 and so on around to s, no probe run straddles the start. Within that order an element only ever moves backwards, from a later position j to an earlier hole. The first hole is the slot just returned, and each later hole is the slot an element was taken from, so every landing slot is at or after the current position. Every moved element came from strictly after it, so none of them had been returned yet. If the iterator looks at the freed slot once more after a removal, each element still comes back exactly once.

In the same example, the first empty slot scanning from 0 is slot 1, so the walk covers 2 through 15, then 0, then 1. It returns A at 14. Removing A moves B to 14 and C to 15 and empties 0, exactly as before. The iterator then rechecks 14 and returns B, moves on to 15 and returns C, and finds 0 and 1 empty. Each of A, B and C is returned once.

An empty slot must exist. add resizes as soon as ++size >= threshold, and threshold is capacity times loadFactor. With any load factor up to 1, at least one slot is null after every add. add's own probe loop already depends on that, since it spins until it meets a null. The iterator constructor scans from slot 0 for the first null under the same assumption. An empty set simply makes slot 0 the start, and hasNext scans the whole table and reports false.

I track the position as an offset from start rather than as a raw index. The candidate slot is (start + 1 + offset) & mask, and the walk ends when offset reaches table.length. hasNext skips null slots by advancing offset. next records the slot it returns in last, then advances. The iterator's remove calls backShift(last, table, mask), steps offset back by one so that slot is examined again, and clears last so that a second remove without an intervening next throws IllegalStateException, as the Iterator contract requires.

I considered collecting wrapped-around elements in a side list during removal. That would need the iterator to know what backShift moved, and it would add allocation to the removal path. Restarting the scan is not acceptable, and neither is copying the table up front, which is what toArray already does. Starting at an empty slot needs no change to backShift's logic, only an argument that its existing behaviour is safe. That argument belongs in backShift's comment, so the two cannot drift apart unnoticed.

Any other change during iteration still breaks the walk. An add can fill the empty start slot or resize the table under the iterator. A remove(T) on the set can shift elements back past the current position. So I add a modCount field that counts structural changes. add bumps it when it stores a new element, which covers the resize that follows in the same call. backShift bumps it next to its size--, because both remove(T) and the iterator's remove pass through it. The iterator remembers the count when it is created and checks it in next and remove, throwing ConcurrentModificationException on a mismatch. After its own removal it takes the new count, so its own deletions do not trip the check. A failed add, which returns false for a duplicate, and a remove that finds nothing change nothing and do not bump the counter.

hasNext does not check the counter. That matches the usual collections behaviour, and it cannot go out of bounds: after a resize the table only grows and the index is masked. The next call to next throws anyway.

Nothing callers rely on changes. add, remove and toArray keep their results. toArray still lists elements in plain table order from slot 0, which can differ from the iterator's rotated order. That is fine because neither order is promised to mean anything. The class now implements Iterable<T>, which only adds a capability. The imports for Iterator, NoSuchElementException and ConcurrentModificationException come from java.util. The inner class refers to the outer table and mask fields directly in next and remove, and it qualifies them in the constructor and hasNext, where locals of the same names keep the style of add and remove.

The header comment gains a sentence on the iteration order and why removal through the iterator is safe. The backShift comment gains the property the iterator depends on: elements move only toward the hole within their run and never across an empty slot.

Tests should pin down a few things. A for-each over a set built from the existing i * 16 pattern should yield the same elements as toArray. Removing every other element through the iterator should leave exactly the survivors in a reference HashSet, including in tables where runs wrap past the last slot. Filling enough colliding keys to force a wrap is the important case. Calling remove twice in a row should throw IllegalStateException. Calling add or remove(T) on the set mid-loop should make the following next throw ConcurrentModificationException. Iterating an empty set should produce nothing.

@@ -2,15 +2,23 @@
  * A hash set with open addressing and linear probing: each element sits at its mixed hash masked
  * to the table size, or in the next free slot after it. add walks the probe run to reject an equal
  * element, and resize doubles the table once size reaches threshold. remove finds the element, and
- * backShift then closes the gap so lookups still reach every element.
+ * backShift then closes the gap so lookups still reach every element. Iteration starts just after
+ * an empty slot, which no probe run crosses, so a removal through the iterator only pulls elements
+ * not yet returned into the freed slot, and that slot is then looked at again.
  */
 package app.util.collections;
 
-public final class LinearHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class LinearHashSet<T> implements Iterable<T> {
 	final float loadFactor;
 	int threshold;
 	int mask;
 	int size;
+	/** Counts structural changes, so that an iterator can detect them. */
+	int modCount;
 
 	T[] table;
 
@@ -55,6 +63,7 @@
 			} while ((t = table[i = (i + 1) & mask]) != null);
 		}
 		table[i] = e;
+		modCount++;
 		if (++size >= threshold)
 			resize();
 
@@ -71,6 +80,71 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the elements in table order, starting just after an empty slot. The iterator's
+	 * remove deletes the last returned element in place; any other change to the set while
+	 * iterating makes the next call throw ConcurrentModificationException.
+	 */
+	public Iterator<T> iterator() {
+		return new Itr();
+	}
+
+	final class Itr implements Iterator<T> {
+		/** An empty slot; no probe run crosses it, and removals never fill it. */
+		final int start;
+		/** Number of slots after start that have been passed. */
+		int offset;
+		/** Slot of the element last returned by next, or -1 if there is none to remove. */
+		int last = -1;
+		int expectedModCount = modCount;
+
+		Itr() {
+			T[] table = LinearHashSet.this.table;
+			int s = 0;
+			// The load factor keeps at least one slot empty, as add already relies on.
+			while (table[s] != null)
+				s++;
+			start = s;
+		}
+
+		public boolean hasNext() {
+			T[] table = LinearHashSet.this.table;
+			int mask = LinearHashSet.this.mask;
+			while (offset < table.length) {
+				if (table[(start + 1 + offset) & mask] != null)
+					return true;
+				offset++;
+			}
+			return false;
+		}
+
+		public T next() {
+			checkForComodification();
+			if (!hasNext())
+				throw new NoSuchElementException();
+			last = (start + 1 + offset) & mask;
+			offset++;
+			return table[last];
+		}
+
+		public void remove() {
+			if (last < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			backShift(last, table, mask);
+			// backShift may have pulled a later, not yet returned element into the freed slot,
+			// so that slot is looked at again.
+			offset--;
+			last = -1;
+			expectedModCount = modCount;
+		}
+
+		void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+
 	void resize(){
 		T[] localTable;
 		T[] newTable;
@@ -130,10 +204,12 @@
 	/**
 	 * Fills the hole at i from later slots in the run. The element at j may move there only if its
 	 * home k lies outside the cyclic range (i, j]; j then becomes the new hole, and an empty slot
-	 * ends the run.
+	 * ends the run. Elements thus only move toward the hole within their run and never across an
+	 * empty slot, and no empty slot is ever filled; the iterator relies on both.
 	 */
 	boolean backShift(int i, T[] table, int mask) {
 		size--;
+		modCount++;
 		for (;;) {
 			int j = (i + 1) & mask;
 			T t;
